The display options describe decoding settings for an image, but nobody can choose them. The preferred bitmap config, the scale mode and the handling of EXIF data always stay at their starting values, and code holding a finished set of options has no way to ask for them either. Let callers pick these three when they build options, and let loading code read the results. An app showing many opaque photos could then ask for a lighter pixel format. Options built without choosing anything must keep today's values, and reusing a builder must not alter options it already produced.

The builder starts with considerExifParams at false, imageScaleType at ImageScaleMode.IN_SAMPLE_POWER_OF_2 and decodingOptions at a fresh BitmapFactory.Options. All three are private, and between the last of the builder's fields and the build step there is no method that assigns any of them. So the class comment promises options for decoding an image, while in practice there is exactly one combination of them.

The reading side has the same hole. The constructor finishes by copying the remaining values into private final fields, and nothing after it hands the decoding settings out. Adding only setters would let a caller store a choice that no loading code could act on. I therefore want both halves: three chainable methods on the builder and three plain accessors on the finished object.

I keep this to the decoding settings because they belong together: orientation, scale mode and pixel format all describe how encoded bytes become a bitmap. Placeholder images, caching and delay answer different questions, and opening them all at once would make for a much wider public surface to settle in one go. The class comment's list item on decoding names only BitmapFactory.Options, so I extend that list item to say the three here can be chosen.

For the EXIF switch and the scale mode the work is simple assignment. Each method stores its argument in the field that is already there and returns the builder, so calls can be chained up to the build step. I name the methods after the fields they set, because those names already say what they mean and no second vocabulary is needed.

The pixel format is the interesting one, since there is no separate field for it. It lives inside the Options object as inPreferredConfig. The constructor comment says references are copied, so a finished instance holds the very same Options object the builder held. The obvious one-line setter, writing inPreferredConfig on the current object, would reach back into every instance the builder has already produced.

Take a builder that is asked for ARGB_8888, builds a first set of options, is then asked for RGB_565 and builds a second. With the in-place write, both instances point at one Options object and both report RGB_565. The first set changes after it was finished, which is a nasty surprise for a class whose fields are all final. With my version the first keeps ARGB_8888 and the second has RGB_565.

What I do instead is create a new Options object in the setter, set inPreferredConfig on it and put it in the builder's field. Nothing else is lost by this: no other builder method touches the Options, so the only value that can differ from the Android default is the config itself. Calling the method twice simply means the last call wins.

I also consider copying the Options in the constructor, which would cut the sharing altogether. Android offers no copy constructor for that class, so it would have to be done field by field, and the set of fields has grown across platform versions. A missed field would vanish silently. It would also change the reference semantics that the constructor comment states on purpose. Replacing the object in the setter solves the case I am introducing and leaves that contract alone.

Accepting a whole Options object from the caller is another possibility. I leave it out, because it brings the aliasing problem straight back through the caller's own reference, and it raises the question of which call wins when a config is given as well. A config setter covers the common need, and a fuller hook can be added later without conflicting with it.

As for concrete values, today any options object carries IN_SAMPLE_POWER_OF_2, EXIF handling off and Android's default preferred config, which is ARGB_8888 on current versions. A fully decoded 1000 by 1000 photo then takes about 4,000,000 bytes at four bytes per pixel. Once a caller asks for RGB_565, the accessor returns an Options whose inPreferredConfig is RGB_565, and if the decoder honours it the same photo takes about 2,000,000 bytes. A caller that sets nothing still gets the same three starting values as before.

There are a few edges to document. The config is a preference, so the decoder may choose another one, for instance when the image has transparency that RGB_565 cannot hold. Null is a legal value for inPreferredConfig and leaves the choice to the decoder, so I pass it through. The Options accessor returns the held object itself, and its comment should say so: code that needs a per-image value such as inSampleSize should put it on its own Options object. I still have to check that the loading code does that and that it reads these accessors; until it does, a choice is stored but has no effect on the screen.

Two existing comments need care. The one on the builder's decodingOptions field says every field starts at its Android default and each builder gets its own instance. That is still right for the starting value, but it should now mention that the object can be replaced and why. The constructor comment stays true too, yet a reader would reasonably wonder whether reusing a builder disturbs earlier results, so I add the answer there. The new parameter type also means importing Bitmap next to BitmapFactory.

A test should pin down the defaults first: EXIF off, IN_SAMPLE_POWER_OF_2, and the same inPreferredConfig as a plain new BitmapFactory.Options. Next, each setter should show up through its accessor after building and should return the same builder. The most valuable case is the reuse sequence above, asserting that the first instance still reports ARGB_8888 after the second is built with RGB_565, since that is precisely what a later simplification of the setter would break.

@@ -7,6 +7,7 @@
  */
 package imageloader;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -21,7 +22,8 @@
  * <li>empty URI image - image displayed if empty URI is passed</li>
  * <li>failure image - image displayed if loading failed</li>
  * <li>caching switcher - caching image in memory or disk</li>
- * <li>decoding options - {@link android.graphics.BitmapFactory.Options BitmapFactory.Options} for decoding image</li>
+ * <li>decoding options - {@link android.graphics.BitmapFactory.Options BitmapFactory.Options} for decoding image;
+ * bitmap config, scale mode and EXIF handling can be chosen through {@link Builder}</li>
  * <li>delay before loading</li>
  * </ul>
  */
@@ -53,7 +55,9 @@
 
     /**
      * Copies references, so the decodingOptions object is the same one the builder held; later
-     * changes to that Options object show up in this instance too.
+     * changes to that Options object show up in this instance too. The builder's own setters never
+     * change an Options object that an instance may hold: {@link Builder#bitmapConfig(Bitmap.Config)}
+     * puts a new one in its place, so reusing a builder leaves earlier instances alone.
      */
     private DisplayOptions(Builder builder) {
         stubImageResId = builder.stubImageResId;
@@ -81,6 +85,31 @@
         syncLoading = builder.syncLoading;
     }
 
+    /**
+     * Tells whether EXIF parameters of the image (such as its orientation) should be applied
+     * when it is decoded.
+     */
+    public boolean isConsiderExifParams() {
+        return considerExifParams;
+    }
+
+    /**
+     * Returns the mode that decides how the image is scaled down while it is decoded.
+     */
+    public ImageScaleMode getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * Returns the options for decoding the image, including the preferred bitmap config.
+     * <p>
+     * This is the held object itself, not a copy. Code that needs values for a single image, such
+     * as inSampleSize, should set them on an Options object of its own.
+     */
+    public BitmapFactory.Options getDecodingOptions() {
+        return decodingOptions;
+    }
+
 
     /**
      * Each call makes a new Builder and with it a new BitmapFactory.Options instance.
@@ -108,6 +137,8 @@
         private ImageScaleMode imageScaleType = ImageScaleMode.IN_SAMPLE_POWER_OF_2;
         /**
          * Every field starts at its Android default, and each Builder gets its own instance.
+         * Built options keep a reference to this object, so bitmapConfig() replaces it instead of
+         * changing it.
          */
         private BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
         private int delayBeforeLoading = 0;
@@ -122,6 +153,44 @@
         private Handler handler = null;
 
         private boolean syncLoading = false;
+
+        /**
+         * Sets whether EXIF parameters of the image should be applied when it is decoded.
+         * Off by default.
+         *
+         * @param considerExifParams true to apply EXIF parameters, false to ignore them
+         * @return this builder
+         */
+        public Builder considerExifParams(boolean considerExifParams) {
+            this.considerExifParams = considerExifParams;
+            return this;
+        }
+
+        /**
+         * Sets how the image is scaled down while it is decoded.
+         * {@link ImageScaleMode#IN_SAMPLE_POWER_OF_2} by default.
+         *
+         * @param imageScaleType scale mode to use
+         * @return this builder
+         */
+        public Builder imageScaleType(ImageScaleMode imageScaleType) {
+            this.imageScaleType = imageScaleType;
+            return this;
+        }
+
+        /**
+         * Sets the bitmap config the decoder should prefer. The decoder may still pick another one
+         * if the image does not fit it. Options built before this call keep their config.
+         *
+         * @param bitmapConfig preferred config, or null to leave the choice to the decoder
+         * @return this builder
+         */
+        public Builder bitmapConfig(Bitmap.Config bitmapConfig) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = bitmapConfig;
+            decodingOptions = options;
+            return this;
+        }
 
         /**
          * Builds configured {@link DisplayOptions} object
